When a META_ESCAPE_ENHANCED_METAFILE record is rejected, the caller only learns that isValid returned false. Six different faults share that one answer, and some of the values behind it, such as the signature, version and reserved field, are private, so the caller cannot work out the cause. We want the record to be able to say in readable text which check it fails first, with the offending value and what was acceptable, and to say clearly when nothing is wrong. That makes a bad file diagnosable. isValid must keep giving the same answer for every record.

The constructor takes in every header field unchecked, so isValid is the only place where a bad record is recognised. It runs six comparisons in a row: signature, version, revision, reserved, the 8192 limit on frameSize, and frameSize against the payload length. Each one ends in the same bare false. Whatever is known at the moment of failure, namely which field is wrong and what it holds, is dropped on the way out.

A caller cannot fully recover that knowledge. frameSize and payload are public, so the last two comparisons can be repeated from outside, though only by copying the 8192 limit. The signature, version and reserved fields are private, and so are the constants they are compared with. Somebody looking at a file that will not render therefore has to decode the header by hand to find out whether it is a different version or a truncated payload, and those call for quite different responses.

I want one public method, describeProblem, that returns a sentence for the first failing check and null when the record is acceptable. The comparisons move there in their present order, and isValid becomes a test for null. The alternative of leaving isValid alone and writing a second chain beside it is tempting because it touches less, but then two lists of rules have to agree forever, and the day they drift a record is reported invalid with no reason, or valid with one.

I also considered making the private fields public, which would let callers build their own text. That pushes the expected values and the order of checks out to every caller, and widens the class for the sake of a message. An enum of faults is another option, but it would still lack the value that was read, which is the most useful part here. Throwing from the constructor is out, since its contract is to accept any array that is long enough, and callers may rely on inspecting a record that isValid turns down.

The four header comparisons all have the same shape: one field, one accepted value. I give them a small private helper, mismatch, that prints both numbers as eight hexadecimal digits, which matches how the constants are written and how the bytes look in a dump. The two frameSize checks read better in decimal because they are byte counts, so they get their own sentences. Each text starts with META_ESCAPE_ENHANCED_METAFILE, so it still makes sense when it surfaces far from this class.

The number 8192 currently sits in the comparison, in the comment above it and in the comment on the frameSize field. With a message quoting it as well there would be four copies, so I name it MAX_FRAME_SIZE next to the other expected values. The comment on the field can then refer to the name, and it can also mention the equality with the payload length, which it leaves out today although isValid enforces it.

Take a 40-byte array whose first four header checks pass but whose frameSize is 10. With a HEADER_SIZE of 34 the payload holds 6 bytes, so isValid gives false today and nothing more. Afterwards isValid still gives false, and describeProblem returns "META_ESCAPE_ENHANCED_METAFILE frame size is 10 but the payload holds 6 bytes." If instead the signature is right and the version reads 2, the present answer is again a plain false, while the new text is "META_ESCAPE_ENHANCED_METAFILE version is 0x00000002, expected 0x00000001."

Several faults can occur together, and then only the first is described. A frameSize of 9000 with a 6-byte payload breaks both size rules; the limit is tested first, so the text speaks of the maximum of 8192 and not of the mismatch. I think that is right, because once an early field such as the signature is wrong the later ones probably mean nothing, and listing them all would bury the real cause. A frameSize of exactly 8192 with 8192 payload bytes stays acceptable, since the comparison remains strictly greater than.

There is a small cost: isValid now builds a string for a rejected record that it then throws away. A valid record builds none, as every message is formed only inside its failing branch. Rejection ought to be the rare path, so I accept this rather than complicate the code. Null as the sign of success has to be stated in the method's comment, as does the order of the checks, because callers will depend on both.

Tests should start from one valid record, asserting that isValid is true and describeProblem is null, then spoil one field at a time and check that isValid is false and the text carries the field and its value. A record with two faults should pin the order, and frame sizes of 8192 and 8193 with matching payloads should pin the boundary. The comment at the top of the file also needs a mention of the new method, so that a reader learns there where to get the reason for a rejection.

@@ -4,7 +4,8 @@
  * four bytes with hasSignature before constructing. The constructor rejects only arrays shorter
  * than the header and reads every field without checking it, so isValid is the step that rejects a
  * wrong signature, version or revision, a nonzero reserved field, or a frame size that disagrees
- * with the payload.
+ * with the payload or is above the maximum. describeProblem names the first of those faults and
+ * the value behind it, for a caller that has to report why a record was rejected.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.escape2;
 
@@ -22,6 +23,8 @@
     private static final int SIGNATURE = 0x43464D57;
     private static final int VERSION = 0x00000001;
     private static final int REVISION = 0x00010000;
+    /** Largest frame size, in bytes, that a valid record may state. */
+    private static final int MAX_FRAME_SIZE = 8192;
 
     private final long signature;
     private final long version;
@@ -29,7 +32,8 @@
     public final int headerFlags;
     private final long reserved; // must be 0 for a valid record
     public final long bounds;
-    public final long frameSize; // must be no larger than 8192
+    // must be no larger than MAX_FRAME_SIZE and equal to the payload length
+    public final long frameSize;
     public final long deviceWidth;
     public final long deviceHeight;
     public final byte[] payload;
@@ -67,6 +71,12 @@
         System.arraycopy(data, offset, this.payload, 0, this.payload.length);
     }
 
+    /** Words a header field that differs from its only accepted value, both in hexadecimal. */
+    private static String mismatch(String field, long actual, long expected) {
+        return String.format("META_ESCAPE_ENHANCED_METAFILE %s is 0x%08X, expected 0x%08X.",
+                field, actual, expected);
+    }
+
     /** Checks whether the escape data starts with the expected signature. */
     public static boolean hasSignature(byte[] data) {
         // Arrays of four bytes or fewer return false without reading anything.
@@ -79,20 +89,33 @@
 
     /** Checks the header fields against the expected values and the payload length. */
     public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Describes the first check that this record fails. The checks run in the order signature,
+     * version, revision, reserved field, maximum frame size, payload length.
+     *
+     * @return a sentence with the value read and what was acceptable, or null if the record is
+     *         valid
+     */
+    public String describeProblem() {
         if (this.signature != SIGNATURE)
-            return false;
+            return mismatch("signature", this.signature, SIGNATURE);
         if (this.version != VERSION)
-            return false;
+            return mismatch("version", this.version, VERSION);
         if (this.revision != REVISION)
-            return false;
+            return mismatch("revision", this.revision, REVISION);
         if (this.reserved != 0)
-            return false;
-        // With the next check, a valid record's payload holds at most 8192 bytes, because
-        // frameSize must also equal the payload length.
-        if (this.frameSize > 8192)
-            return false;
+            return mismatch("reserved field", this.reserved, 0);
+        // With the next check, a valid record's payload holds at most MAX_FRAME_SIZE bytes,
+        // because frameSize must also equal the payload length.
+        if (this.frameSize > MAX_FRAME_SIZE)
+            return "META_ESCAPE_ENHANCED_METAFILE frame size is " + this.frameSize
+                    + ", larger than the maximum of " + MAX_FRAME_SIZE + ".";
         if (this.frameSize != this.payload.length)
-            return false;
-        return true;
+            return "META_ESCAPE_ENHANCED_METAFILE frame size is " + this.frameSize
+                    + " but the payload holds " + this.payload.length + " bytes.";
+        return null;
     }
 }
